Once a reply for a proxied message is stored, it counts as cached for the rest of the process's life. There is no way to age it out or drop it short of a restart, so callers can go on being served old data. We want an optional maximum age per message, in whole seconds, set as MSG1_MAX_AGE, MSG2_MAX_AGE and so on beside the message names. We also want a way to forget one message's data, or all of it. Messages without a usable age must stay cached as now, with unusable values reported on the console. Threads must never see a message marked cached before its data is stored.

The cache behind the proxied messages is two parallel arrays, a flag and a data slot for each message. updateCache sets the flag to true and stores the value, and isCached simply returns the flag. The loading code sets each flag to false just after creating the arrays, and nothing in the cache methods offers a way back from true. A stored value can be replaced by another updateCache, but a caller that trusts isCached has no reason to fetch a fresh one.

The cause is that the slot records only that something was stored, not when. Without a time there is nothing to compare an age against, and without a clearing method the flag only ever moves one way. So I need two more facts per message, the moment of the last store and the longest age allowed, plus an operation that puts a slot back to empty.

The maximum age belongs with the message definition, because different messages probably go stale at different rates. The names are already read from numbered keys in a properties resource, so a numbered key beside each one, MSG1_MAX_AGE for the first message, fits what is there. A single age for the whole cache would be simpler, but it would force the slowest-changing message to be refetched as often as the fastest. Passing an age into isCached would spread the setting over every caller.

The setting has to be optional. An existing resource has no such keys as far as this class is concerned, and its messages must behave as they do now. An absent key gives NO_MAX_AGE, which isCached reads as no limit, so an unchanged configuration gives unchanged answers.

Take two messages with MSG1_MAX_AGE=300 and no age for the second, both stored at the same moment. Today isCached(0) and isCached(1) are true after 299 seconds, after 300 seconds and after a week. With the age honoured, isCached(0) is true at 299 seconds and false from 300 seconds on, because the comparison is a strict less-than against 300 seconds. isCached(1) stays true throughout. A second updateCache(0, value) at 200 seconds restarts the age, so index 0 then lasts until 500 seconds after the first store.

I measure age with System.nanoTime rather than the wall clock. A clock set back on the host would otherwise keep a reply alive past its limit, and one set forward would expire everything at once. The limit is held in nanoseconds as a long. The setting is parsed as an int number of seconds, and even the largest int multiplied by a billion fits in a long, so the conversion cannot overflow.

A bad value needs care. If a value such as 5m threw out of the loop that fills the arrays, the arrays would already exist, and the check that cached is null would stop any later attempt from filling them in. So readMaxAge deals with the NumberFormatException itself, prints "IntlBulkSession : Invalid Parameter for MSG1_MAX_AGE" and returns no limit. One mistyped age should not cost the process its list of messages.

Zero and negative numbers take the same path: they are reported and then ignored. Zero could be read as never cache, but it could equally be read as no limit, and guessing silently is worse than printing a line. The value is trimmed before parsing, since a properties file keeps trailing spaces and they are easy to leave behind.

The less obvious question is what getCachedData returns once the age has passed. Callers probably ask isCached first and then fetch the data, and the age can run out between those two calls. If expiry also hid the data, such a caller would receive null straight after being told the message was cached. So expiry changes only the answer of isCached, and getCachedData returns the last stored value until it is replaced or cleared. The cost is that an expired object stays in memory until then, at most one per message.

Clearing is different, because there the intent is to let go of the data. clearCache(int) resets the flag, the data and the time, so getCachedData returns null afterwards. A caller caught between the check and the fetch can then see null, and I say so in the comment on getCachedData. Holding on to the data after an explicit clear would defeat its purpose.

clearCache without arguments walks every slot. The arrays come into being only when the messages load, so a call before that finds cached null. I make that a quiet no-op, since an empty cache is already clear. The indexed methods still need the messages to be loaded first, as the class comment says, and clearCache(int) joins that rule rather than being an exception to it.

There is also an ordering fault that matters more once a slot has several parts. updateCache sets the flag before the data, and nothing stops another thread from calling isCached and getCachedData in between and getting null, or the previous value. I store the data and the time first and the flag last, and make the cache methods synchronized so that the parts of a slot are always seen together. getProxiedMessages creates the arrays, so it takes the same lock. The methods that hold it while working are short, apart from the first load of the resource, and clearCache() calling clearCache(int) is safe because the lock is reentrant.

I considered replacing the parallel arrays with one small entry object per message. It would be tidier, but the loading code and the indexed methods are built around arrays of matching size, and two more arrays in the same block keep the shape a reader already knows. The existing method names, parameters and return types stay as they are, so callers that index the cache do not have to change. The connection setters and getters that the payment and start-up code uses need nothing from this work.

A test should pin a message with no age staying cached, and one with a one-second age turning uncached after a short wait while getCachedData still returns the stored object. It should check that updateCache makes the message cached again. It should also cover both forms of clearing, including clearCache() before any load, and a bad age such as 5m or 0 leaving the message without a limit. Because the state is static and the ages are read only when the arrays are first created, the different settings have to sit in one test resource under different message numbers.

@@ -1,9 +1,14 @@
 /*
  * Holds session state in statics shared by the whole process: connections kept by name in a Cache,
- * and a list of proxied message names loaded once from a properties resource, with a cache flag
- * and a data slot for each message. Because Cache never overwrites a key, each setter only takes
- * effect the first time it is called for its key. getProxiedMessages must succeed before isCached,
- * getCachedData or updateCache are used, since it creates the arrays they index.
+ * and a list of proxied message names loaded once from a properties resource, with a cache flag,
+ * a data slot, a time of storing and a maximum age for each message. Because Cache never
+ * overwrites a key, each connection setter only takes effect the first time it is called for its
+ * key. getProxiedMessages must succeed before isCached, getCachedData, updateCache or
+ * clearCache(int) are used, since it creates the arrays they index.
+ *
+ * The maximum age is optional and is given in whole seconds next to the message name. For example,
+ * MSG1_MAX_AGE=300 makes the data of MSG1 count as cached for five minutes after it was stored.
+ * Without it the data counts as cached until it is cleared.
  */
 package za.co.quabero.intlbulk;
 
@@ -24,6 +29,11 @@
 	private static Object [] cachedData;
 	private static ArrayList proxiedMessages; 
 	public static final int NO_OF_PROXIED_MESSAGES = 5;
+	// Both in nanoseconds, one slot per message: when the data was stored, and how long it lasts.
+	private static long [] cachedAt;
+	private static long [] maxAge;
+	private static final long NO_MAX_AGE = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	public static void setSBOrbClient(SBOrbClient client) 
 	{
@@ -63,7 +73,7 @@
 		return (SBOrbClient) (orbList.get("DEFAULT"));
 	}
 	
-	public static ArrayList getProxiedMessages()
+	public static synchronized ArrayList getProxiedMessages()
 	{
 		if(proxiedMessages == null)
 		{
@@ -97,16 +107,19 @@
 					System.out.println(p.getProperty("MSG"+no));
 					proxiedMessages.add(COMMONUTIL.nvl(p.getProperty("MSG" + no)));
 				}
-				// The flag and data arrays are sized only on the first successful load, one slot
-				// per message. Every failure branch sets the list back to null, so a later call
-				// tries the load again.
+				// The cache arrays are sized, and the maximum ages read, only on the first
+				// successful load, one slot per message. Every failure branch sets the list back
+				// to null, so a later call tries the load again.
 				if(cached == null)
 				{
 					cached = new boolean[proxiedMessages.size()];
 					cachedData = new Object[proxiedMessages.size()];
+					cachedAt = new long[proxiedMessages.size()];
+					maxAge = new long[proxiedMessages.size()];
 					for(int index = 0; index < proxiedMessages.size(); index++)
 					{
 						cached[index] = false;
+						maxAge[index] = readMaxAge(p, index + 1);
 					}
 					System.out.println("IntlBulkSession : Got Proxied Messages");
 				}
@@ -140,20 +153,94 @@
 		return proxiedMessages;
 	}
 
-	public static boolean isCached(int index)
-	{
-		return cached[index];
-	}
-	
-	public static Object getCachedData(int index)
+	/**
+	 * True while data is stored for the message and is younger than the message's maximum age.
+	 * A message without a maximum age stays cached until it is cleared.
+	 */
+	public static synchronized boolean isCached(int index)
+	{
+		if(!cached[index])
+		{
+			return false;
+		}
+		if(maxAge[index] == NO_MAX_AGE)
+		{
+			return true;
+		}
+		return System.nanoTime() - cachedAt[index] < maxAge[index];
+	}
+	
+	/**
+	 * Returns the data last stored for the message, even when it is past its maximum age, so that
+	 * data expiring just after a call to isCached is still handed over. Returns null if nothing
+	 * was stored or the message has been cleared.
+	 */
+	public static synchronized Object getCachedData(int index)
 	{
 		return cachedData[index];
 	}
 	
-	public static void updateCache(int index,Object value)
-	{
+	/**
+	 * Stores the data for the message and starts its age again from zero.
+	 */
+	public static synchronized void updateCache(int index,Object value)
+	{
+		cachedData[index] = value;
+		cachedAt[index] = System.nanoTime();
 		cached[index] = true;
-		cachedData[index] = value;
+	}
+
+	/**
+	 * Forgets the data stored for one message.
+	 */
+	public static synchronized void clearCache(int index)
+	{
+		cached[index] = false;
+		cachedData[index] = null;
+		cachedAt[index] = 0;
+	}
+
+	/**
+	 * Forgets the data stored for every message. Does nothing if no messages are loaded yet.
+	 */
+	public static synchronized void clearCache()
+	{
+		if(cached == null)
+		{
+			return;
+		}
+		for(int index = 0; index < cached.length; index++)
+		{
+			clearCache(index);
+		}
+	}
+
+	/**
+	 * Reads the maximum age of message number no, in seconds, and returns it in nanoseconds.
+	 * A value that is not a positive whole number is reported and treated as no maximum age.
+	 */
+	private static long readMaxAge(Properties p, int no)
+	{
+		String key = "MSG" + no + "_MAX_AGE";
+		String value = p.getProperty(key);
+		if(value == null)
+		{
+			return NO_MAX_AGE;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0)
+			{
+				return seconds * NANOS_PER_SECOND;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		System.out.println("IntlBulkSession : Invalid Parameter for " + key);
+		return NO_MAX_AGE;
 	}
 				
 }
